The voice bridge loses information that the recorder hands to it. When recording or playback fails, the caller's callback gets only the state "error", so a module using the bridge cannot tell one failure from another, for example to decide whether to retry. When playback finishes, the content duration is dropped, even though the recording bridge reports its length. Both bridges should pass along what the recorder reports: the error id on failures, and the duration when playback ends. The existing "state" values must stay exactly as they are, so current receivers keep working.

The class has two bridges from VoiceRecorder listener events to a CourierCallback: voiceStartRecord and voiceStartPlay. Each listener method builds a CourierMessage with one "state" entry and passes it to the callback. For recording, begin, process and error become the strings "begin", "process" and "error". The end event becomes a map of "end" to record_time. For playback, begin, process, end and error become "begin", "process", "end" and "error".

The listener interfaces give more than this. OnRecordErrEvent and OnPlayErrEvent both receive an errId, and both methods ignore it. OnPlayEndEvent receives contentDuration. The comment in that method even says the duration is not included in the message. So every failure reaches the caller as the same bare "error". Only one of the two end events reports a length.

This is a real gap in what the bridge is for. A courier bridge exists so another module can react to what happens on the app side. If every failure looks the same, the receiver can only show a generic message. It cannot react differently to a recorder error that calls for a retry and one that does not. The playback side is also out of step with the recording side. A receiver that plays a clip has no way to learn the clip's length, while one that records a clip does. The information is already in hand inside the listeners. It is simply thrown away at the point where the message is built.

The limit on any fix is compatibility with current receivers. They match on the "state" value. The record bridge's comment already warns that "state" is a String for most events and a Map for the record end. Any receiver written against this today compares "state" to "error" or "end", or checks it for a Map. If I change the value under "state", for example turning "error" into a map of "error" to errId as the record end does, every existing receiver that compares against the string "error" would stop matching. That is a change to the message format other modules depend on, so it is out.

The compatible route is to leave "state" alone and add the extra value under its own key in the same message. CourierMessage.Builder.put already chains, because every existing call does put(...).build(). It also already accepts both a String and a Map for its value, so it probably takes any object, and an int autoboxes to an Integer without trouble. A receiver that only reads "state" sees exactly what it sees today. A receiver that wants more reads the new key. For the errors I use the key "errId", the name the listener itself uses for the parameter. For the playback end I use "duration", which says what contentDuration is.

I considered copying the record end's shape for the playback end and putting a map under "state". That would make the two bridges match, but it changes "state" for playback from the string "end" to a Map, which is the same breakage as above. The inconsistency on the record side already exists and receivers already handle it. I won't create a second one on purpose.

Both error listeners would build the same message, so I add one small private method that builds the error message from an errId and call it from both. The two bridges then cannot drift apart on the key name, and the failure format lives in one place. The playback end is a single call site, so it keeps its inline builder with the extra put. Creating a helper for one use would hide more than it saves. The begin and process events carry nothing beyond an id that the caller already supplied or that the listener does not need to echo. I leave them unchanged, and the bridge's purpose does not ask for more there.

Take a recording that fails with errId 3. Today the callback receives a message whose "state" is "error" and nothing else. After the change it receives "state" as "error" and "errId" as the Integer 3. A receiver doing "error".equals(state) matches in both cases. Playback behaves the same way: an OnPlayErrEvent with errId 7 yields "state" "error" plus "errId" 7.

Now a playback that ends with contentDuration 12. Today the message holds only "state" "end". After the change it holds "state" "end" and "duration" 12. For comparison, a recording that ends with record_time 5 still produces "state" as a map of "end" to 5, with no other key. I don't touch that path, because it already reports its length.

Some comments must change, because they become false or incomplete. The comment in OnPlayEndEvent says contentDuration is not included in the message. It has to say instead that the state stays the plain "end" and the duration goes under "duration". The Javadoc on voiceStartRecord describes recording events turned into state messages. It should add that an error also carries errId. The Javadoc on voiceStartPlay says it mirrors the recording bridge. It should note the error id and the playback duration key, so anyone reading the entry points knows what a receiver can rely on. The new helper gets its own short comment explaining why "state" stays "error".

Edge cases are few because no new branches are added. The callback must still be non-null. The existing Javadoc states that, and I am not changing it, since every listener method still calls it directly. An errId or contentDuration of 0 or below is passed on as given. The bridge does not interpret recorder codes, and guessing their meaning here would be wrong. The requestCode parameters in the listeners stay unused. Each call to voiceStartPlay or voiceStartRecord already binds its own callback, so the caller knows which request a message belongs to without an echo.

Nothing else in the class needs to change. The login bridges, the environment and city getters, and the car selection event are separate paths. voiceStopRecord, voiceStopPlay and the status getters only forward to VoiceRecorder and produce no messages. Whether any receiver will actually read "errId" or "duration" is up to the modules on the other side. They probably treat CourierMessage as a key-value bag and ignore keys they don't know, which is exactly why adding keys is safe.

A test should drive the two listeners with a recording callback and check the resulting messages. For OnRecordErrEvent and OnPlayErrEvent it should assert that "state" equals the string "error" and "errId" equals the value passed. For OnPlayEndEvent it should assert that "state" is still the string "end", not a Map, and that "duration" equals contentDuration. It should also assert that the record end message still carries the map under "state" unchanged, and that the begin and process messages gained no extra keys. That guards the compatibility promise as well as the new detail.

@@ -282,7 +282,8 @@
 
     /**
      * Returns whatever startRecord returns, and recording events arrive later through the
-     * listener, each turned into a state message. The callback must not be null, because every
+     * listener, each turned into a state message. An error keeps the state "error" and also
+     * carries the recorder's errId under "errId". The callback must not be null, because every
      * listener method calls it directly.
      */
     public boolean voiceStartRecord(int time, String filename, final CourierCallback callback) {
@@ -309,7 +310,7 @@
 
             @Override
             public void OnRecordErrEvent(int requestCode, int errId) {
-                callback.onResult(new CourierMessage.Builder().put("state", "error").build());
+                callback.onResult(errorMessage(errId));
             }
         });
     }
@@ -345,7 +346,8 @@
 
     /**
      * Mirrors the recording bridge. The callback must be non-null here too, and requestCode is
-     * handed to VoiceRecorder unchanged.
+     * handed to VoiceRecorder unchanged. An error carries errId under "errId" as it does for
+     * recording, and the end event carries contentDuration under "duration".
      */
     public boolean voiceStartPlay(int requestCode, String filename, final CourierCallback callback) {
         return VoiceRecorder.getInstance().startPlay(requestCode, filename, new VoicePlayListener() {
@@ -361,14 +363,15 @@
 
             @Override
             public void OnPlayEndEvent(int requestCode, int contentDuration) {
-                // Only the plain string "end" is sent; contentDuration is not included in the
-                // message.
-                callback.onResult(new CourierMessage.Builder().put("state", "end").build());
+                // The state stays the plain string "end" so receivers that compare it keep
+                // matching; contentDuration travels under its own "duration" key.
+                callback.onResult(new CourierMessage.Builder().put("state", "end")
+                        .put("duration", contentDuration).build());
             }
 
             @Override
             public void OnPlayErrEvent(final int requestCode, final int errId) {
-                callback.onResult(new CourierMessage.Builder().put("state", "error").build());
+                callback.onResult(errorMessage(errId));
             }
         });
     }
@@ -377,6 +380,15 @@
         VoiceRecorder.getInstance().stopPlay();
     }
 
+    /**
+     * Builds the error message shared by the recording and playback bridges. The state stays the
+     * plain string "error" so existing receivers still match it, and errId is added under its
+     * own key so they can tell one failure from another.
+     */
+    private CourierMessage errorMessage(int errId) {
+        return new CourierMessage.Builder().put("state", "error").put("errId", errId).build();
+    }
+
     public void sendForumTopic(Context context, String topic_title, String topic_content, int fid, int requestCode) {
 
     }
